Whenever the shipping address screen's view is rebuilt, for example after a rotation, it starts over: only the initial address is shown, and the whole list is requested again behind the progress indicator. If that request fails, a list the user was just reading is gone.

The screen should come back with the addresses it had already loaded and make no new request. It must still fetch when those addresses may be outdated: after the add or edit screen was opened, after a reload event, or for a different catalog. Refetching a very long list after recreation is acceptable.

The fragment has no memory of what it loaded. The consumer in `mAddressesAction` hands the response straight to `updateUI`, which passes it to the adapter, and the only thing `onCreate` restores is the initial address from the arguments. So every pass through `onViewCreated` calls `updateList` with that one address and then `loadAddresses()`, however recently the same list arrived.

Take a catalog with id 7 and three addresses. On first opening, `onViewCreated` requests the addresses of catalog 7 and `updateUI` adds three items. After a rotation the present code does exactly the same: progress indicator, second request, and only the initial address until the answer comes. If that answer is an error, `updateUI` never runs and the three addresses do not return.

What I want is to keep the last complete fetch in the fragment and in its saved state. In the same example, the state then holds the catalog id as "7" and the three addresses. The recreated fragment reads them in `onCreate`, finds in `onCreateView` that "7" matches the current catalog, and `onViewCreated` fills the adapter without calling `loadAddresses()`.

The obvious alternative is to show the kept list and still fetch in the background. That would pass the same addresses to `addItems` twice for one view, and whether the adapter replaces or appends them would have to be checked. It would also leave the progress indicator running over a list that is already complete. I prefer to skip the request and to be strict about when a kept list counts as current.

That strictness is the harder half. The risky moment is the add or edit screen. The state of this fragment is saved when the user leaves it, so a list saved then predates whatever the user changes there. If the fragment is recreated on return, it would trust the old list. Therefore I drop the kept list before posting `OPEN_ADD_ADDRESS`, for both the edit and the add request, so the saved state contains nothing and the recreated fragment fetches as it does today.

Dropping the list is not enough when a fetch is still running. Suppose the first fetch has number 1 and the user opens the edit screen before the answer arrives. Clearing a field has no lasting effect, because the late response would fill it again with addresses from before the edit. So each fetch remembers the value of `mFetchNumber` at its start, and dropping the list raises that counter. Here the counter moves to 2, the response still carries 1, and it is shown on screen but not kept.

This is why the shared `mAddressesAction` property has to become a function that makes a consumer per fetch: the consumer needs the number and the catalog id its own request started with. The handling of a null address list stays as it is, so such a response is still skipped and nothing is kept from it.

`loadAddresses()` also drops the kept list before it subscribes. A reload means that the current list is in doubt, and if the request fails, the next view should try again and not fall back on the doubted list. When two fetches overlap, both responses still reach the screen, as they do now, but only the newer one is kept.

An added address arriving in `onActivityResult` goes into the adapter through `addItem`. I could append it to the kept list as well, but a fetch that completed in the meantime may already contain it, and then it would appear twice after recreation. Dropping the list costs one request at the next rebuild and cannot go wrong in that way.

The reload event needs care too, because `onEvent` calls `loadAddresses()` whether or not there is a view. Before `onCreateView` has read the preference, `mCatalog!!` throws; after the view is destroyed, a response would fail at `requireView()` if it still arrived. With a kept list there is a third hazard, since ignoring the event would leave outdated addresses for the next view. So without a view the event only drops the list, and the next `onViewCreated` performs the fetch. For the same reason `updateUI` ends the progress indicator and touches the list only if a view exists.

`createDisposables` starts a request of its own on every call. If it stayed that way, a restored list would still be followed by a fetch, so it returns an empty list while kept addresses are current. The base class probably calls it at some lifecycle step, and if that step repeats when the user comes back from another app, the addresses are no longer refreshed at that point. I accept this, because the reload event, the retry and the add and edit screens all still lead to a fetch.

Saved state is meant for small amounts of data, and an oversized bundle can crash the app when the activity stops. I write the list only if it has at most 100 addresses. A list of 101 is still kept in memory for a rebuilt view of the same fragment, but a recreated fragment fetches it again. The catalog id is stored as a string, which works whatever type the id has. The scroll position needs no code of its own: `RecyclerView` saves it with the view state, and the items are now in the adapter before the first layout.

`ShippingAddressesActivity` creates the fragment through `newInstance` and forwards back presses and activity results to it, and none of those signatures change. One thing has to be checked there: if the activity puts a fresh fragment in place each time it is created, the new instance gets no saved state and the list is fetched as before. The worst outcome is today's behaviour, not a wrong list.

A test should open the screen, deliver three addresses, recreate the fragment and expect three items and no further request. It should then repeat this with a changed catalog id, after an edit click, and after an edit click with the response arriving late, and expect a fetch each time. A reload event without a view should start nothing until the next view is created. Lists of 100 and 101 addresses pin down the limit.

@@ -2,10 +2,12 @@
  * Lists the user's shipping addresses for the catalog held in preferences, and hands the chosen
  * one back to the hosting activity as its result. Dependencies are injected in onCreateView, which
  * also reads the catalog, so the address request in onViewCreated can use its id. Fetched
- * addresses pass through mAddressesAction into updateUI, which fills the adapter and switches
- * between the list and the empty text. Adding and editing are requested by posting
- * OPEN_ADD_ADDRESS events on EventBus. A new address comes back through onActivityResult, and a
- * RELOAD_ADDRESSES event starts a fresh fetch.
+ * addresses pass through the consumer made by addressesAction into updateUI, which fills the
+ * adapter and switches between the list and the empty text. The last complete fetch is also kept
+ * in mLoadedAddresses and in the saved state, so a rebuilt view shows it without a new request.
+ * Adding and editing are requested by posting OPEN_ADD_ADDRESS events on EventBus, and the kept
+ * addresses are dropped at that point. A new address comes back through onActivityResult. A
+ * RELOAD_ADDRESSES event starts a fresh fetch, or leaves it to the next view if there is none.
  */
 package com.dorvotro.android.performance.ui.fragments.home.catalog.address
 
@@ -56,6 +58,18 @@
      */
     var mAddressResponse: CatalogAddress? = null
 
+    /**
+     * Addresses of the latest fetch, kept for the next view of this fragment. It is null while no
+     * fetch has completed, and whenever the addresses may have changed since.
+     */
+    private var mLoadedAddresses: LoadedAddresses? = null
+
+    /**
+     * Grows whenever the kept addresses are dropped, which includes the start of every fetch. A
+     * response is kept only if this is still the number its fetch started with.
+     */
+    private var mFetchNumber = 0
+
 
     @Inject
     @Named("pref_catalog_group")
@@ -66,13 +80,20 @@
     lateinit var mCatalogPref: ObjectPreference<Catalog>
 
     /**
-     * A response whose address list is null is skipped, so the list, the empty view and the
-     * progress indicator stay as they were.
-     */
-    private val mAddressesAction = Consumer<CatalogAddressResponse> {
-        val addresses = it.addresses
-        if ( addresses != null )
-            updateUI( addresses )
+     * Makes the consumer for one fetch. A response whose address list is null is skipped, so the
+     * list, the empty view and the progress indicator stay as they were. Any other response goes
+     * to the screen, but it is kept for the next view only if nothing has made it outdated since
+     * its fetch started.
+     */
+    private fun addressesAction(fetchNumber: Int, catalogId: String): Consumer<CatalogAddressResponse> {
+        return Consumer {
+            val addresses = it.addresses
+            if ( addresses != null ) {
+                if ( fetchNumber == mFetchNumber )
+                    mLoadedAddresses = LoadedAddresses( catalogId, ArrayList( addresses ) )
+                updateUI( addresses )
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +108,9 @@
                         val address = data.extras!!.getParcelable<CatalogAddress>(KEY_ADDED_SHIPPING_ADDRESS)
                         if ( address != null )
                             mAdapter.addItem( address )
+                        // The list may now hold more than the last fetch returned, so the next
+                        // view has to fetch again.
+                        forgetLoadedAddresses()
                         // Recomputed after adding, so the empty text gives way to the list once
                         // the first address arrives.
                         updateEmptyView()
@@ -101,6 +125,14 @@
         private val VIEW_LAYOUT = R.layout.fragment_shipping_addresses_body
         const val KEY_ADDED_SHIPPING_ADDRESS = "KEY_ADDED_SHIPPING_ADDRESS"
         private const val KEY_INITIAL_ADDRESS = "KEY_INITIAL_ADDRESS"
+        private const val KEY_LOADED_ADDRESSES = "KEY_LOADED_ADDRESSES"
+        private const val KEY_LOADED_CATALOG_ID = "KEY_LOADED_CATALOG_ID"
+
+        /**
+         * Longest address list written to the saved state, which has to stay small. A longer list
+         * is fetched again after recreation.
+         */
+        private const val MAX_SAVED_ADDRESSES = 100
 
         /**
          * The address is written both to the field and to the arguments bundle, so it can be read
@@ -119,8 +151,22 @@
         setHasOptionsMenu(true);
         // A missing argument leaves the field unchanged rather than clearing it.
         arguments?.getParcelable<CatalogAddress>(KEY_INITIAL_ADDRESS)?.let { mAddressResponse = it }
+        // Whether these addresses still belong to the current catalog is settled in onCreateView.
+        savedInstanceState?.let { mLoadedAddresses = LoadedAddresses.readFrom( it ) }
         // The registration made here is undone in both onDestroy and onDetach.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only a list of up to MAX_SAVED_ADDRESSES items is written. Without one, the recreated
+     * fragment fetches the addresses as on first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoadedAddresses?.let {
+            if ( it.addresses.size <= MAX_SAVED_ADDRESSES )
+                it.writeTo( outState )
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +181,11 @@
         DependencyInjection.inject(this)
         mCatalog = mCatalogPref.`object`
         mCatalogGroup = mCatalogGroupPref.`object`
+        // Addresses kept for another catalog must not be shown for this one.
+        mLoadedAddresses?.let {
+            if ( it.catalogId != mCatalog?.id?.toString() )
+                forgetLoadedAddresses()
+        }
         return inflater.inflate( VIEW_LAYOUT, container, false )
     }
 
@@ -147,16 +198,24 @@
 
         // The initial address is shown at once, before the network result arrives.
         mAddressResponse?.let { mAdapter.updateList( it ) }
-        loadAddresses()
+        // Kept addresses fill the list as a response would. A request is made only without them.
+        val loadedAddresses = mLoadedAddresses
+        if ( loadedAddresses != null )
+            showAddresses( loadedAddresses.addresses )
+        else
+            loadAddresses()
         mAdapter.setOnListItemClickListener(this)
         onAddNewAddressClick()
     }
 
     /**
-     * Each call here starts another request, because loadAddresses shows progress and subscribes
-     * as soon as it is called.
+     * Nothing is requested while the kept addresses are current. Otherwise each call here starts
+     * another request, because loadAddresses shows progress and subscribes as soon as it is
+     * called.
      */
     override fun createDisposables(): List<Disposable> {
+        if ( mLoadedAddresses != null )
+            return emptyList()
         return listOf( loadAddresses() )
     }
 
@@ -170,8 +229,19 @@
      */
     private fun loadAddresses(): Disposable {
         showProgressIndicator()
-        return subscribe(rxApiService.getUserAddresses(mCatalog!!.id!!)
-                .bind(mAddressesAction, onError))
+        // Dropped before the request, so a failed fetch leaves nothing for the next view to trust.
+        forgetLoadedAddresses()
+        val catalogId = mCatalog!!.id!!
+        return subscribe(rxApiService.getUserAddresses(catalogId)
+                .bind(addressesAction(mFetchNumber, catalogId.toString()), onError))
+    }
+
+    /**
+     * Drops the kept addresses. Responses to fetches that are already running are not kept either.
+     */
+    private fun forgetLoadedAddresses() {
+        mLoadedAddresses = null
+        mFetchNumber++
     }
 
     override fun doOnSubscribe(disposable: Disposable) {
@@ -206,7 +276,13 @@
         // Only RELOAD_ADDRESSES is acted on. Every other action is ignored, including the
         // OPEN_ADD_ADDRESS events this fragment posts itself.
         when (event.action) {
-            Event.Action.RELOAD_ADDRESSES -> loadAddresses()
+            Event.Action.RELOAD_ADDRESSES -> {
+                // Without a view there is no list to fill, so the fetch is left to the next view.
+                if ( view == null )
+                    forgetLoadedAddresses()
+                else
+                    loadAddresses()
+            }
             else -> {
             }
         }
@@ -218,10 +294,20 @@
     }
 
     /**
-     * Fetched items are added first, and then the initial address is passed to updateList again.
+     * A response that finds no view only ends the progress indicator. The next view shows the
+     * addresses if they were kept, and fetches them otherwise.
      */
     private fun updateUI(addresses: List<CatalogAddress>) {
         hideProgressIndicator()
+        if ( view != null )
+            showAddresses( addresses )
+    }
+
+    /**
+     * Fetched or kept items are added first, and then the initial address is passed to updateList
+     * again.
+     */
+    private fun showAddresses(addresses: List<CatalogAddress>) {
         mAdapter?.addItems(addresses)
         mAddressResponse?.let {
             if ( mAdapter != null )
@@ -252,13 +338,47 @@
     }
 
     override fun onEditAddressClick( item: CatalogAddress ) {
-        EventBus.getDefault().post(Event(Event.Action.OPEN_ADD_ADDRESS, item ))
+        openAddAddress( item )
     }
 
     private fun onAddNewAddressClick() {
         requireView().cvAddNewAddress.setOnClickListener {
             // The event matches the edit request except for its null payload.
-            EventBus.getDefault().post(Event(Event.Action.OPEN_ADD_ADDRESS, null ))
+            openAddAddress( null )
+        }
+    }
+
+    /**
+     * The kept addresses are dropped before the other screen opens. The state saved on leaving
+     * then holds none, and a fragment recreated on return fetches what was added or edited.
+     */
+    private fun openAddAddress(item: CatalogAddress?) {
+        forgetLoadedAddresses()
+        EventBus.getDefault().post(Event(Event.Action.OPEN_ADD_ADDRESS, item ))
+    }
+
+    /**
+     * The addresses of one complete fetch, with the id of the catalog they were fetched for.
+     */
+    private class LoadedAddresses(val catalogId: String, val addresses: ArrayList<CatalogAddress>) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_LOADED_CATALOG_ID, catalogId)
+            state.putParcelableArrayList(KEY_LOADED_ADDRESSES, addresses)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no addresses.
+             */
+            fun readFrom(state: Bundle): LoadedAddresses? {
+                val catalogId = state.getString(KEY_LOADED_CATALOG_ID)
+                val addresses = state.getParcelableArrayList<CatalogAddress>(KEY_LOADED_ADDRESSES)
+                return if ( catalogId != null && addresses != null )
+                    LoadedAddresses( catalogId, addresses )
+                else
+                    null
+            }
         }
     }
 
